The introduction tab of the app detail screen can only be filled once. A second call to `showDetail`, for example when the detail data is reloaded, appends a second set of screenshots. It also starts a new ad loader without releasing the old one, and leaves the description in whatever expand state it had.

Blank entries in the screenshot list become placeholder-only thumbnails, and a missing list aborts the whole tab. A tap on the ad area before an ad has loaded crashes.

The tab should be refreshable and should cope with sparse screenshot data, so that reloads look clean and do not leak ad loaders.

Today `showDetail` does all its work in one long try block. It splits the detail URLs on commas, builds one `ImageView` per piece and adds it to `imageContainer`. It creates a fresh `RecomandGridViewAppAdapter` and registers an item click listener on `gridView`. It renders the HTML description and finally creates a new `NativeAdLoader` into `adLoader` and asks it for one ad. Nothing in that method undoes the effects of an earlier call. The container is never cleared, the previous loader is simply overwritten, and the previously loaded `nativeAd` stays assigned.

So calling `showDetail` twice with a detail that has three screenshots leaves six thumbnails in the strip. The first loader is never destroyed, because `onDestroy` only reaches whichever loader the field holds last. That is a real leak of an ad SDK object per refresh, and the duplicated strip is visible to the user.

The screenshot parsing is also fragile. A detail string such as "a,,b" splits into three pieces, the middle one empty. Today that gives three thumbnails, one of which only ever shows the placeholder. Tapping it opens the browser at index 1 of a list whose entry is the empty string. Spaces around the commas behave the same way or produce URLs with leading blanks. If `getDetailUrls()` returns null, the `split` throws before the inner try. The outer catch then logs it and skips the related grid, the description and the ad as well, just because there are no screenshots.

I want `showDetail` to be safe to call repeatedly. I split it into small private steps that each own one part of the tab. `fillScreenshots` first calls `imageContainer.removeAllViews()`. It then builds a list of trimmed, non-blank URLs, treats a null string as no screenshots, and creates thumbnails only for that list. The same list is handed to the photo browser, so a thumbnail's index and the browser's position always agree. With "a,,b" the strip now shows two thumbnails, and tapping the second opens the browser at position 1 on "b". With " a , b" both URLs come out trimmed. I keep the inner try around the loop so that a failure while building thumbnails still stops only the remaining screenshots, as the existing comment promises.

The sizing stays exactly as it is. Width is a third of the short side, height is 1.78 times the width, and the margin is 2.5 percent. For a 1080 short side that is still 360 by 640 with 27-pixel margins. Only the source list feeding the loop changes.

For the related grid, the adapter's API is not something I want to extend from here. I only know it offers `reflashViewItem`. So `fillRelatedApps` keeps creating a new adapter and setting it, which already replaces the old content cleanly. The item click listener does not depend on the data, so I move it into a field and register it once in `initView` instead of creating a new anonymous listener on every call. Its behaviour is unchanged. It reads the tapped view's tag as an `AppInfo`, does nothing when there is none, and uses the scene transition on Lollipop and later.

The expand logic currently lives inline in the `iv_folding` branch of `onClick`. A refresh should start the new description collapsed, so I pull that branch into `setExpanded(boolean)`. It sets the icon drawable and single-line mode and stores the state in the icon's selection, exactly as the branch does now. The click then becomes `setExpanded(!v.isSelected())`, which is the same flip.

In `showDetail` I collapse only when the icon is currently selected. On the first call the icon was set unselected in `initView`, so nothing changes compared to today. I deliberately do not call `setExpanded(false)` from `initView`. That would force a drawable and single-line mode that today come from the layout.

For the ad, `loadNativeAd` releases the previous loader before starting a new one. The shared `releaseAdLoader` destroys the loader, nulls the field and forgets `nativeAd`, and `onDestroy` now uses it too. If an ad had been shown, the container is hidden while the new request runs. Otherwise the stale banner would remain on screen with nothing behind it. I hide only in that case, so the first load leaves the container's initial visibility to the layout, as before.

Because `nativeAd` can now be null during a refresh, the `native_ad_container` click only forwards the tap when an ad is present. The same check also removes the crash when the area is tapped before the first ad arrives.

The anonymous `NativeActionListener` passed to `onAdClick` has only empty callbacks, and the fragment already implements that interface with the same empty methods. I pass `this` instead and adjust the comment on those callbacks to say they also serve ad clicks.

The two loader callbacks now return early when `adLoader` is null. That only happens after the fragment has released its loader, so a late result cannot touch views of a destroyed fragment or resurrect `nativeAd`. A result from a replaced loader cannot be told apart by these callbacks. Since that loader has been destroyed, it probably does not report anymore, and I accept that limit rather than inventing a tracking scheme the SDK does not offer.

The order inside `showDetail` stays the same: screenshots, related apps, description, the log line and the existing package-name check, then the ad. Everything remains inside the outer try, so any failure is still only logged. The one intended difference is that a null screenshot string no longer aborts the rest. A null `getDetail()` still does, just as now. `Arrays` is no longer used and its import goes. The class header comment gains a sentence about refreshing, and the `nativeAd` field comment now says it is cleared whenever the loader is released.

A test should pin down several things. Two consecutive `showDetail` calls with three URLs leave exactly three children in `imageContainer`. The second call destroys the first loader. "a,,b" yields two thumbnails and a browser list of "a" and "b". A null URL string still fills the grid and the description. An expanded description is collapsed by a refresh. Tapping the ad container before any ad loads does not throw.

@@ -5,7 +5,9 @@
  * browser, a grid of related apps that open their own detail screen, and the HTML description. It
  * ends by starting a request for one native ad. The ad loader reports back through onAdLoadFailed
  * or onAdLoadSuccess; the loaded ad is kept so that a tap on the ad container can be passed to it,
- * and the loader is destroyed in onDestroy.
+ * and the loader is destroyed in onDestroy. showDetail may be called again to refresh the tab: it
+ * replaces the screenshots and related apps, collapses an expanded description, and releases the
+ * previous loader and ad before requesting a new one.
  */
 package com.syrolia.market.fragment;
 
@@ -49,7 +51,6 @@
 import com.syrolia.market.view.RelativeLayoutForGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,9 +80,47 @@
     private NativeAdLoader adLoader;
     private final String tag = "AppIntroduceFragment";
     /**
-     * Set only in onAdLoadSuccess to the first ad returned.
+     * Set only in onAdLoadSuccess to the first ad returned, and cleared whenever the loader is
+     * released, so it is null while no ad belongs to the current request.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Opens the detail screen of a tapped related app. It does not depend on the data, so it is
+     * registered once in initView and survives every refresh.
+     */
+    private final OnItemClickListener relatedItemClickListener = new OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+
+            Intent intent = new Intent(getActivity(), AppDetailActivity.class);
+            // The clicked item's tag is read as its AppInfo; an item without a tag does
+            // nothing.
+            AppInfo appInfo = (AppInfo) view.getTag();
+
+            if (appInfo != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("appinfo", appInfo);
+                intent.putExtras(bundle);
+
+                // From Lollipop on, the icon is shared with the new detail screen through
+                // a scene transition; older versions start the activity plainly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_recommend_icon);
+                    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
+                            iv_icon, MessageConstants.TRANSITION_ICON);
+                    getActivity().startActivity(intent, activityOptions.toBundle());
+                } else {
+                    getActivity().startActivity(intent);
+                }
+
+
+            }
+
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -118,6 +157,7 @@
 
         // These four views are the ids that onClick switches on.
         ClickBinder.bind(this, expandIcon, contentText, expandArea, adContainer);
+        gridView.setOnItemClickListener(relatedItemClickListener);
 
         // Bottom padding is bottomOffset plus 13% of the long side; for example 1920 gives 249.6,
         // and after adding the offset the sum is truncated to int.
@@ -143,22 +183,9 @@
         switch (v.getId()) {
 
             case R.id.iv_folding:
-                boolean isFold = v.isSelected();
-                // An unselected icon means collapsed, so this branch expands the text to multiple
-                // lines.
-                if (!isFold) {
-                    // 展开
-                    expandIcon.setImageResource(R.drawable.fold_intro);
-                    contentText.setSingleLine(false);
-
-                } else {
-                    // 折叠
-                    expandIcon.setImageResource(R.drawable.expand_intro);
-                    contentText.setSingleLine(true);
-
-                }
-                // Flipping the selection makes the next click take the other branch.
-                expandIcon.setSelected(!isFold);
+                // An unselected icon means collapsed, so a click on it expands the text, and a
+                // click on a selected icon collapses it again.
+                setExpanded(!v.isSelected());
                 break;
             case R.id.tv_details_of_intro:
                 // The text and the area forward to the icon, so all three toggle exactly the same
@@ -169,38 +196,12 @@
                 expandIcon.performClick();
                 break;
             case R.id.native_ad_container:
-                // Hands the tap to the loaded ad, passing a listener whose callbacks all do
-                // nothing.
-                nativeAd.onAdClick(getActivity(), v, new NativeActionListener() {
-                    @Override
-                    public void onLandingPageSystemOpen() {
-                    }
-
-                    @Override
-                    public void onLandingPageInnerOpen() {
-                    }
-
-                    @Override
-                    public void onLandingPageExit() {
-                    }
-
-                    @Override
-                    public void onAlertShow() {
-                    }
-
-                    @Override
-                    public void onAlertPositiveClicked() {
-                    }
-
-                    @Override
-                    public void onAlertNegativeClicked() {
-                    }
-
-                    @Override
-                    public void onAlertDismiss() {
-                    }
-
-                });
+                // Until an ad has loaded, or while a refresh waits for a new one, there is nothing
+                // to hand the tap to.
+                if (nativeAd != null) {
+                    // The fragment's own landing-page and alert callbacks all do nothing.
+                    nativeAd.onAdClick(getActivity(), v, this);
+                }
                 break;
         }
 
@@ -210,94 +211,20 @@
 
         // 获取详情
         try {
-
-            // The detail URLs arrive as one comma-separated string, and each piece becomes one
-            // screenshot.
-            final String[] imageUrls = detailData.getDetail().getDetailUrls().split(",");
-            // Thumbnails are a third of the short side wide, with a 1.78 aspect ratio and a 2.5%
-            // margin; a 1080 short side gives 360 by 640 with 27-pixel margins. All the images
-            // share this one LayoutParams.
-            int width = (int) (0.334 * BaseApplication.screenShortSide);
-            int height = (int) (width * 1.78);
-            int margin = (int) (0.025 * BaseApplication.screenShortSide);
-            LayoutParams layoutParams = new LayoutParams(width, height);
-            layoutParams.setMargins(margin, margin, 0, margin);
-            // A failure here stops only the remaining screenshots; the related grid, description
-            // and ad still go ahead.
-            try {
-                for (int i = 0; i < imageUrls.length; i++) {
-                    ImageView iv = new ImageView(BaseApplication.getAppContext());
-                    iv.setLayoutParams(layoutParams);
-                    iv.setScaleType(ScaleType.CENTER_CROP);
-                    BitmapHelper.display(iv, imageUrls[i], R.drawable.img_placeholder);
-                    imageContainer.addView(iv);
-                    // The loop index is copied into a final so each listener opens the browser at
-                    // its own screenshot, with the full URL list.
-                    final int index = i;
-                    iv.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // 打开图片展示界面
-                            PhotoBrowseInfo browseInfo = new PhotoBrowseInfo();
-                            browseInfo.picturePaths = Arrays.asList(imageUrls);
-                            browseInfo.positionCurrDis = index;
-                            browseInfo.title = getString(R.string.app_detail_title);
-                            PhotoPageBrowseActivity.browsePhoto(getActivity(), browseInfo);
-
-                        }
-                    });
-                }
-            } catch (Exception e) {
+            // Each call replaces what an earlier call filled in, so the tab can be refreshed. An
+            // expanded description is collapsed again; on the first call the icon is still
+            // unselected and nothing changes here.
+            if (expandIcon.isSelected()) {
+                setExpanded(false);
             }
-
-            List<ApkInfo> relatedApk = detailData.getRelatedList();
-            // 相关推荐
-            relatedAdapter = new RecomandGridViewAppAdapter(getActivity(), relatedApk);
-            gridView.setAdapter(relatedAdapter);
-            gridView.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                    Intent intent = new Intent(getActivity(), AppDetailActivity.class);
-                    // The clicked item's tag is read as its AppInfo; an item without a tag does
-                    // nothing.
-                    AppInfo appInfo = (AppInfo) view.getTag();
-
-                    if (appInfo != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("appinfo", appInfo);
-                        intent.putExtras(bundle);
-
-                        // From Lollipop on, the icon is shared with the new detail screen through
-                        // a scene transition; older versions start the activity plainly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_recommend_icon);
-                            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                                    iv_icon, MessageConstants.TRANSITION_ICON);
-                            getActivity().startActivity(intent, activityOptions.toBundle());
-                        } else {
-                            getActivity().startActivity(intent);
-                        }
-
-
-                    }
-
-                }
-            });
+            fillScreenshots(detailData.getDetail().getDetailUrls());
+            fillRelatedApps(detailData.getRelatedList());
             // The description is rendered from HTML into the collapsible text view.
             contentText.setText(Html.fromHtml(detailData.getDetail().getContent()));
             LogUtil.d("","详情介绍"+detailData.getDetail().getContent());
             if ("com.shyz.desktop".equalsIgnoreCase(AppUtil.getPackageName())){
             }
-            // The loader is created with this fragment as its data listener, so the result arrives
-            // in onAdLoadFailed or onAdLoadSuccess.
-            adLoader = AKAD.initNativeAdLoader(BaseApplication.getAppContext(),"",360,120,this);
-            // 加载一条广告
-            adLoader.loadAds(1);
+            loadNativeAd();
         } catch (Exception e) {
             // Any failure, such as missing detail fields, is only logged, and the steps after it
             // are skipped.
@@ -305,18 +232,129 @@
         }
     }
 
+    /**
+     * Switches the description between one line and full text; the icon's selected state holds
+     * the result, so the next click takes the other branch.
+     */
+    private void setExpanded(boolean expanded) {
+
+        if (expanded) {
+            // 展开
+            expandIcon.setImageResource(R.drawable.fold_intro);
+            contentText.setSingleLine(false);
+
+        } else {
+            // 折叠
+            expandIcon.setImageResource(R.drawable.expand_intro);
+            contentText.setSingleLine(true);
+
+        }
+        expandIcon.setSelected(expanded);
+    }
+
+    private void fillScreenshots(String detailUrls) {
+
+        // Screenshots from an earlier call are dropped so a refresh does not append a second set.
+        imageContainer.removeAllViews();
+        // The detail URLs arrive as one comma-separated string. Pieces are trimmed and blank ones
+        // skipped, so each remaining piece becomes one screenshot; a missing string means none.
+        final List<String> imageUrls = new ArrayList<String>();
+        if (detailUrls != null) {
+            for (String url : detailUrls.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    imageUrls.add(trimmed);
+                }
+            }
+        }
+        // Thumbnails are a third of the short side wide, with a 1.78 aspect ratio and a 2.5%
+        // margin; a 1080 short side gives 360 by 640 with 27-pixel margins. All the images
+        // share this one LayoutParams.
+        int width = (int) (0.334 * BaseApplication.screenShortSide);
+        int height = (int) (width * 1.78);
+        int margin = (int) (0.025 * BaseApplication.screenShortSide);
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.setMargins(margin, margin, 0, margin);
+        // A failure here stops only the remaining screenshots; the related grid, description
+        // and ad still go ahead.
+        try {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                ImageView iv = new ImageView(BaseApplication.getAppContext());
+                iv.setLayoutParams(layoutParams);
+                iv.setScaleType(ScaleType.CENTER_CROP);
+                BitmapHelper.display(iv, imageUrls.get(i), R.drawable.img_placeholder);
+                imageContainer.addView(iv);
+                // The loop index is copied into a final so each listener opens the browser at
+                // its own screenshot, with the same filtered URL list the strip was built from.
+                final int index = i;
+                iv.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        // 打开图片展示界面
+                        PhotoBrowseInfo browseInfo = new PhotoBrowseInfo();
+                        browseInfo.picturePaths = imageUrls;
+                        browseInfo.positionCurrDis = index;
+                        browseInfo.title = getString(R.string.app_detail_title);
+                        PhotoPageBrowseActivity.browsePhoto(getActivity(), browseInfo);
+
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillRelatedApps(List<ApkInfo> relatedApk) {
+
+        // 相关推荐
+        // A new adapter replaces the previous one; the item click listener was set in initView.
+        relatedAdapter = new RecomandGridViewAppAdapter(getActivity(), relatedApk);
+        gridView.setAdapter(relatedAdapter);
+    }
+
+    private void loadNativeAd() {
+
+        // A banner from an earlier request is hidden until the new request reports back; on the
+        // first request the container keeps the visibility it already has.
+        if (nativeAd != null) {
+            adContainer.setVisibility(View.GONE);
+        }
+        releaseAdLoader();
+        // The loader is created with this fragment as its data listener, so the result arrives
+        // in onAdLoadFailed or onAdLoadSuccess.
+        adLoader = AKAD.initNativeAdLoader(BaseApplication.getAppContext(),"",360,120,this);
+        // 加载一条广告
+        adLoader.loadAds(1);
+    }
+
+    /**
+     * Destroys the current loader, if any, and forgets its ad so a tap cannot reach it.
+     */
+    private void releaseAdLoader() {
+
+        // adLoader is assigned only once showDetail reaches the ad step, hence the null check.
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        nativeAd = null;
+    }
+
     @Override
     public void onDestroy() {
         // 销毁信息流加载器
-        if (adLoader != null) {
-            // adLoader is assigned only once showDetail reaches the ad step, hence the null check.
-            adLoader.destroy();
-        }
+        releaseAdLoader();
         super.onDestroy();
     }
 
     @Override
     public void onAdLoadFailed(int errorCode, String errorMsg) {
+        // A result that arrives after the loader was released is dropped.
+        if (adLoader == null) {
+            return;
+        }
         // With no ad, the container is hidden so it takes no space.
         adContainer.setVisibility(View.GONE);
     }
@@ -324,6 +362,10 @@
     @Override
     public void onAdLoadSuccess(ArrayList<NativeAd> adList) {
 
+        // A result that arrives after the loader was released is dropped.
+        if (adLoader == null) {
+            return;
+        }
         if (adList != null && adList.size() > 0) {
             // Only the first ad is used, even if more are returned.
             nativeAd = adList.get(0);
@@ -341,7 +383,8 @@
     }
 
     /**
-     * Landing-page and alert callbacks for this listener are intentionally empty.
+     * Landing-page and alert callbacks for this listener are intentionally empty. They also serve
+     * the taps handed to the loaded ad from onClick.
      */
     @Override
     public void onLandingPageSystemOpen() {
